The feedback form loses whatever the user has typed when the screen is recreated, for example on rotation or after the process is stopped in the background. The draft should survive recreation so nobody has to retype their feedback.

The form is built entirely in code in onCreate. The EditText is created with new EditText(this), and nothing gives it a view id. Android only saves and restores view state for views that have an id, so when the activity is recreated after a configuration change, onCreate builds a fresh, empty contentEdit and the typed text is gone. If a user types "skips a song" and rotates the device, the field comes back blank. After this change the same field comes back holding "skips a song".

One fix the code suggests is to call setId on the EditText with a generated id and let the framework restore it. I prefer saving the text myself under a private Bundle key. Then the behaviour does not depend on how ids are assigned when the layout is built in code, and the restore is easy to read right where the field is set up. The activity writes the trimmed-or-not raw text in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I keep the raw text rather than the trimmed value, so the user sees exactly what they left. Trimming still happens only in the click handler.

Edge cases are few. On a first launch savedInstanceState is null and nothing changes: the field starts empty with its hint. An empty draft saves as an empty string and restores as empty, which shows the hint as before. I do not try to restore the disabled state of sendButton. A recreated activity starts with the button enabled, and the old instance's background post still finishes on its own. Fixing that would mean tracking the request across instances, which is a separate concern. The intent extra for the host is untouched, because the recreated activity gets the same intent anyway.

A Robolectric test should type into contentEdit, recreate the activity through its controller, and assert that the new instance's contentEdit still holds the same text. It should also check that a freshly set up activity starts with an empty field.

@@ -31,11 +31,22 @@
      * Intent extra key under which start() passes the host URL that post() sends to.
      */
     private static final String EXTRA_HOST = "feedback_host";
+    /**
+     * Saved-state key under which the unsent text is kept across activity recreation.
+     */
+    private static final String STATE_CONTENT = "feedback_content";
     public EditText contentEdit;
     public Button sendButton;
 
     public static void start(Activity activity, String feedbackHost) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class).putExtra(EXTRA_HOST, feedbackHost));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without a view id, so the framework does not keep its text.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
     }
 
     @Override
@@ -45,6 +56,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         contentEdit = new EditText(this);
         contentEdit.setHint(R.string.promotion_feedback_hint);
+        if (savedInstanceState != null) {
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
         sendButton = new Button(this);
         sendButton.setText(R.string.promotion_feedback_send);
         root.addView(contentEdit);
